The tab strip above the pager is built once, when the subclass sets its adapter, and never again. If the adapter's pages change later and the adapter reports it with notifyDataSetChanged, the tabs keep their old titles and count. New pages get no tab, and when such a page is shown no tab is highlighted. Removed pages keep clickable tabs. The strip should follow the adapter for as long as the fragment's view exists: it should rebuild from the current titles and highlight the current page's tab. A data change alone must not count as a page change for step tracing.

At present `setAdapter` hands the adapter to `mViewPager` and calls `setupTabs` once. It then calls `onPageSelected` with the current item so the first tab gets highlighted. `setupTabs` clears `mTabHost` and adds one tab per adapter page, with a separator between tabs whenever `getTabSplit` returns a view. Each tab carries its page index as an Integer tag. Nothing after that keeps the strip in step with the adapter. Tabs are rebuilt only when a subclass calls `setAdapter` again.

A `PagerAdapter` announces content changes through `notifyDataSetChanged`, and the pager reacts by recomputing its pages. The strip hears nothing. Take an adapter with three pages and a non-null separator. The strip holds five children: tab 0, separator, tab 1, separator, tab 2. Suppose the adapter grows to four pages and notifies. The pager can now show position 3, but the strip still has five children. When the user swipes to position 3, `onPageSelected(3)` passes its bound check, because 3 is less than the child count of 5. It then walks the children, finds no tag equal to 3, and clears every tab. The user is on a page with no tab and nothing highlighted.

The shrinking case is just as wrong. If the same adapter drops to two pages, tab 2 stays in the strip with its old title. Its click handler checks the tag against the child count of `mTabHost`, which includes separators, so 2 passes against 5 and the tab asks the pager for a page that no longer exists. The cause in both cases is that the strip's contents come from a single snapshot of the adapter.

The fix that fits this class is to subscribe to the adapter's own change notification. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this purpose. A `DataSetObserver` held by the fragment can rebuild the strip whenever the adapter changes. I register it in `setAdapter`, right after the adapter goes to the pager, and keep a reference to the observed adapter so I can unregister it later. Before registering, `setAdapter` unregisters whatever adapter was watched before. Switching adapters therefore does not leave the old one driving the strip, and setting the same adapter twice does not double-register it. `DataSetObservable` throws on a duplicate registration, so that order matters.

One alternative would be to require subclasses to call `setAdapter` again after every change. That is what the code quietly expects today, but it rebuilds the pager's adapter binding, throws away page state, and is easy to forget. Another would be to rebuild the tabs from `onPageSelected`. That fires on every swipe, still misses changes that do not move the current page, and would tie rebuilding to tracing. Observing the adapter catches every change at its source and touches neither the pager nor the tracing.

Timing needs care. The pager probably learns of a change through its own observer path, and the order in which observers are told is not something I want to depend on. Plain `DataSetObservable` notifies later registrations first. If my observer runs before the pager has clamped its current item, `getCurrentItem` may still report a position that is gone. So the observer does not rebuild directly. It posts a runnable on `mTabHost`, removing any pending copy first so a burst of notifications collapses into one rebuild. By the time the runnable runs, the notification has finished on every listener and the pager's current item is settled. Both `onChanged` and `onInvalidated` schedule the same refresh, since either one means the strip may be stale.

The refresh itself calls `setupTabs` and then re-highlights the current page's tab. I do not want it to call `onPageSelected`, because that method ends with `RaiderTracer.addStepIfOnTrace()`. A data change is not a page change and should not add a trace step. So I move the highlighting loop out of `onPageSelected` into a private helper that only updates selection. `onPageSelected` then calls that helper and then the tracer, exactly as before. `setAdapter` keeps calling `onPageSelected`, so the initial selection still records a step as it does today. Only the new refresh path skips the tracer. The loop keeps its bound check, its handling of untagged separators and its comment with the five-child example, because its behaviour does not change.

Lifetime is the other half. The fragment's views die in `onDestroyView`, but the adapter can outlive them, for example when a subclass keeps it in a field while the fragment sits on the back stack. If the observer stayed registered, a later `notifyDataSetChanged` would rebuild a detached `mTabHost`, and the adapter would keep the fragment reachable. So `onDestroyView` stops observing before calling super. It unregisters the observer, clears the reference, and removes any pending refresh from `mTabHost`. If the view is recreated, the subclass calls `setAdapter` from its own setup as it does today, which registers again.

The refresh runnable also guards itself. It returns early if `mTabHost` or `mViewPager` is null or the pager has no adapter, so a refresh posted in an odd window does nothing rather than failing. The scheduling helper skips posting when `mTabHost` is null, which can only happen before `onViewCreated`. The existing rule that view methods must run after `onViewCreated` still holds for everything else.

With the change, the three-to-four example goes like this. After `notifyDataSetChanged` the posted refresh rebuilds the strip to seven children: four tabs and three separators. Swiping to position 3 now finds the tab tagged 3 and highlights it. In the shrinking example the strip becomes three children, tab 0, separator, tab 1. The tab for the vanished page is gone, and whichever page the pager settled on is highlighted. In both cases the tracer is not called by the refresh. It is called only when the pager actually reports a page selection or when `setAdapter` makes its initial one.

I leave the tab click handler's bound check alone. Comparing the tag against the child count is loose, but once the strip is rebuilt from the live adapter every tag is a valid page index anyway. Tightening it is a separate matter. `setupTabs` already clears `mTabHost` before adding tabs, so repeated rebuilds replace the strip rather than append to it. Its existing comment about that stays true. `setAdapter(null)` still does nothing, so a null call neither drops the observer nor touches the strip.

The class comment at the top says the strip is built when the subclass calls `setAdapter`. That stays true but is now incomplete, so I extend it to say the tabs also follow later data set changes until the view is destroyed. The new import is `android.database.DataSetObserver`, placed after `android.content.Context`. No public or protected member changes its name or signature, so subclasses that call `setAdapter`, `setTitle`, `addControlButton` or override `getTab` and `getTabSplit` keep working unchanged. One thing is observable to subclasses: a `getTab` override will now run again whenever the adapter changes, not only during `setAdapter`.

A test should set an adapter with three titled pages and a separator-returning `getTabSplit`. It then changes the adapter to four pages, notifies, and runs the main looper. It should check that `mTabHost` has seven children, that the last child's tag is 3, and that `RaiderTracer` received no step from the refresh. A second case should shrink the adapter while the pager is on its last page and check that exactly one tab is selected afterwards. A third should destroy the view, notify the adapter, and confirm the old strip is not touched.

@@ -4,11 +4,14 @@
  * which builds one tab per page from the adapter's titles, with optional separators from
  * getTabSplit, and selects the current page's tab. Tabs carry their page index as an Integer tag,
  * which tab clicks and onPageSelected use to match tabs to pages, while separators carry none.
- * Methods that touch views must run after onViewCreated.
+ * Methods that touch views must run after onViewCreated. The strip also follows the adapter: after
+ * notifyDataSetChanged the tabs are rebuilt from the current titles and the current page's tab is
+ * selected again, until the view is destroyed.
  */
 package com.baidu.travel.plugin.plan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,32 @@
     protected ViewPager mViewPager;
     private TextView mTitle;
     private LinearLayout mTopControlBar;
+    /** Adapter whose data set changes are being watched, or null when none is. */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs once the current data set change has been handled. Posted rather than run
+     * directly, because the ViewPager may learn of the same change after this observer and only
+     * then settle its current item.
+     */
+    private final Runnable mRefreshTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRefresh();
+        }
+    };
     
     /**
      * Each id is also the key addControlButton switches on to pick the layout to inflate.
@@ -139,7 +168,10 @@
 
     protected void setAdapter(PagerAdapter mAdapter) {
         if (mAdapter != null) {
+            stopObservingAdapter();
             mViewPager.setAdapter(mAdapter);
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = mAdapter;
             setupTabs();
             // ViewPager does not report the initial page to its listener, so without this call the
             // first tab would stay unselected.
@@ -173,6 +205,52 @@
         }
     }
 
+    private void scheduleTabRefresh() {
+        if (mTabHost != null) {
+            mTabHost.removeCallbacks(mRefreshTabsRunnable);
+            mTabHost.post(mRefreshTabsRunnable);
+        }
+    }
+
+    private void refreshTabs() {
+        if (mTabHost == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        setupTabs();
+        // A data change is not a page change, so selection is synced without tracing a step.
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        if (mTabHost != null) {
+            mTabHost.removeCallbacks(mRefreshTabsRunnable);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        int tabCount = mTabHost.getChildCount();
+        // Only the tab whose tag equals position is selected; untagged separators are skipped.
+        // Example: position 1 in the five-child strip selects the middle tab and clears tabs 0 and
+        // 2.
+        if (position >= 0 && position < tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                View tab = mTabHost.getChildAt(i);
+                if (tab.getTag() != null) {
+                    Integer p = (Integer) tab.getTag();
+                    if (p != position) {
+                        tab.setSelected(false);
+                    } else {
+                        tab.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
     protected View getTab(ViewGroup parent, CharSequence title, int position) {
         Button tab;
         LayoutInflater layoutInflater = (LayoutInflater) parent
@@ -209,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter may outlive the views, so stop rebuilding a strip that is going away.
+        stopObservingAdapter();
         super.onDestroyView();
     }
     
@@ -230,24 +310,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        int tabCount = mTabHost.getChildCount();
-        // Only the tab whose tag equals position is selected; untagged separators are skipped.
-        // Example: position 1 in the five-child strip selects the middle tab and clears tabs 0 and
-        // 2.
-        if (position >= 0 && position < tabCount) {
-            for (int i = 0; i < tabCount; i++) {
-                View tab = mTabHost.getChildAt(i);
-                if (tab.getTag() != null) {
-                    Integer p = (Integer) tab.getTag();
-                    if (p != position) {
-                        tab.setSelected(false);
-                    } else {
-                        tab.setSelected(true);
-                    }
-                }
-            }
-        }
-        // Runs on every page change, including the one setAdapter triggers.
+        updateTabSelection(position);
+        // Runs on every page change, including the one setAdapter triggers, but not on the
+        // rebuilds that follow adapter data changes.
         RaiderTracer.addStepIfOnTrace();
     }
 
